When the ancient candy wizard summoner fails or half-works, nothing explains why. Clicking on the wrong ground only tells the player that summoning is impossible there, and nobody can see which block was actually tested. If the procedure runs where no server is available, it skips all seventeen summons without a word but still reports success. If the player somehow has no summoner item, the mobs appear and nothing is taken, also silently. Please make the log explain each of these outcomes, so that failed or free summons can be diagnosed without attaching a debugger.

The procedure has three outcomes that matter to someone debugging it, and only one of them leaves any trace. Missing dependencies already produce a warn line through Tloaadd2Mod.LOGGER. The ground check turns the block state at (x, y - 1, z) into a string and looks for "Block{ancient_realms3:cleansugargrass}" inside it. A mismatch sends a chat message and returns false. The match branch runs the summons behind a side and server test, clears one summoner item, and returns true. Neither branch writes anything to the log.

The ground check is the weakest spot. It compares a string form of the block state, so a different namespace, a renamed block or a state string that prints differently all fail the same way as standing on stone. Today the computed string is built inline and thrown away, so a refusal cannot say what was found. I want to hold the BlockPos and the state string in locals, groundPos and groundState, and have the else branch write both to the log together with the side it ran on. The condition keeps the same substring test on the same string, so the branch taken does not change.

Take a call with x = 100.5, y = 64.0, z = 100.5 while standing on stone. The tested position is BlockPos(100, 63, 100), and the state string is the stone block's. Today the player sees the refusal message, the method returns false, and the log stays empty. With the change the same message and the same false result remain, and a debug line names the position, the state string and whether it ran on client or server. A Double y of 64.7 gives y - 1 = 63.7, which the BlockPos constructor floors to 63, and the logged position makes that flooring visible. I log refusals at debug rather than warn because standing on the wrong ground is ordinary player behaviour, not a fault.

The second gap sits in the success branch. Each of the seventeen summons repeats the test that the world is not remote and the server is not null, and skips silently otherwise. The method still returns true afterwards, as the comment before the return admits. I compute that same condition once, right after the success chat message, into a local boolean. If it holds, I log at debug that the group is being summoned around (x, y, z) for the entity. If it does not hold, I log a warning that names which half of the condition failed. I leave the seventeen per-command tests exactly as they are. Folding them onto the new boolean would touch every summon for no behavioural gain, and the existing comment says the repetition is deliberate so each command can be moved on its own.

The third gap is the item removal. func_195408_a on the player inventory returns how many matching items it cleared, and the code ignores that number. With a count limit of 1 the result is 0 or 1. A result of 0 after a successful ground check means the summons went ahead without consuming anything. That probably points at a caller firing the procedure without the item in hand. I capture the return value into removedCount and warn when it is 0, naming the entity. The removal itself, its predicate and its limit stay as they are.

One edge case is the side. The removal block runs without the side test, so on an integrated setup it may run once per side, and the client-side call can find nothing to clear after the server already did. That could produce a spurious warning. I accept this for now, because the message includes the entity. Still, it has to be checked whether the item's right-click handler really calls the procedure on both sides before anyone treats a client-side zero as a bug. The same reasoning is why the refusal line carries the side explicitly.

Comments need mending where the new logging changes what they claim. The file header says a refusal only sends a message and returns false. I extend it to say that both outcomes also reach the mod logger. The comment before return true says success is reported even when every summon was skipped. That stays true, but it should now point at the warning. The comment in the else branch says a caller cannot tell wrong ground from absent input. For the return value that still holds, and I reword it to say that the log now separates the two.

I use only string concatenation in the log messages, in the same style as the existing warn calls. The entity and the BlockPos go in through their own string forms, so I call no new accessor. The new locals are plain Java, and no new import is needed. BlockPos, PlayerEntity and the logger are already imported or referenced. The method signature, the return values, the chat texts and all seventeen command strings stay unchanged, so the single caller in AncientcandywizardSummonerItem keeps getting exactly what it gets today.

A test should pin four things with a mocked world and a captured logger. On non-matching ground, the result is false, no command runs, and one debug line contains the tested position and the state string. On matching ground with a null server, the result is true, no command runs, and a warning says the summons were skipped. On matching ground with a working server and one item, the result is true, one item is cleared, and there is no warning. On matching ground with no item, the result is true and there is a warning about nothing being consumed.

The change deliberately does not touch the dependency checks. They already warn on absent keys, and their present-but-null silence is documented in place. Whether that silence deserves its own line is a separate question from why a summon did or did not happen.

@@ -3,7 +3,9 @@
  * (x, y, z) into a string and tests whether it contains a block identifier. On a match it sends
  * the player a chat message and runs seventeen /summon commands from a command source at (x, y,
  * z). It then removes one summoner item from the player and returns true. Otherwise it sends a
- * different message and returns false. The method is static and keeps no shared state.
+ * different message and returns false. Both outcomes also reach the mod logger: a refusal records
+ * the block found below, while skipped summons and a summoner item that could not be removed are
+ * logged as warnings. The method is static and keeps no shared state.
  */
 package net.mcreator.tloaadd.procedures;
 
@@ -99,12 +101,24 @@
 		// Casting to ServerWorld below throws if the world passes the side check but is not a
 		// ServerWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Summoning only works while standing on clean sugar grass
-		if ((("" + world.func_180495_p(new BlockPos(x, y - 1, z))).contains("Block{ancient_realms3:cleansugargrass}"))) {
+		// Summoning only works while standing on clean sugar grass. The position and state string
+		// are kept so that a refusal can report which block was actually found.
+		BlockPos groundPos = new BlockPos(x, y - 1, z);
+		String groundState = "" + world.func_180495_p(groundPos);
+		if ((groundState.contains("Block{ancient_realms3:cleansugargrass}"))) {
 			// The chat message is sent only while this flag is false, so it is not repeated on the
 			// other side.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u4F60\u53EC\u5524\u4E86\u8FDC\u53E4\u7CD6\u679C\u5DEB\u5E08\uFF01"), (false));
+			// Every summon below repeats this same test and is skipped silently when it fails, while
+			// the branch still returns true, so state once up front whether they will run.
+			boolean summonsWillRun = !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null;
+			if (summonsWillRun)
+				Tloaadd2Mod.LOGGER.debug("Procedure AncientcandywizardSummonerDangYouJianDianJiKongQiShi summoning the wizard group around (" + x
+						+ ", " + y + ", " + z + ") for " + entity);
+			else
+				Tloaadd2Mod.LOGGER.warn("Procedure AncientcandywizardSummonerDangYouJianDianJiKongQiShi skips all summons around (" + x + ", " + y
+						+ ", " + z + "): " + (world.func_201672_e().field_72995_K ? "called on the client side" : "no server is available"));
 			// Every command source sits at (x, y, z) with permission level 4, so each ~ offset is
 			// measured from that point. The wizard lands at (x+30, y+3, z+30), for example (130,
 			// 67, 130) when called at (100, 64, 100).
@@ -225,18 +239,27 @@
 				// most one matching item leaves the inventory, and nothing is taken if the player
 				// holds none.
 				ItemStack stackToRemove = new ItemStack(AncientcandywizardSummonerItem.block);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
+				int removedCount = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
+				// A count of 0 means the group was summoned without consuming a summoner item,
+				// which points at a caller that fires without the item in the inventory.
+				if (removedCount == 0)
+					Tloaadd2Mod.LOGGER.warn("Procedure AncientcandywizardSummonerDangYouJianDianJiKongQiShi found no summoner item to remove from "
+							+ entity + " on the " + (world.func_201672_e().field_72995_K ? "client" : "server") + " side");
 			}
 			// Reports success whenever the ground matched, even if every summon was skipped
-			// because the server was null.
+			// because the server was null; that case is logged as a warning above.
 			return true;
 		} else {
 			// This uses the same side test as the success branch, so the failure message is sent
 			// only where the flag is false. Nothing is summoned or removed on this path.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u6240\u5728\u7684\u5730\u65B9\u65E0\u6CD5\u53EC\u5524\uFF01"), (false));
+			// Record what was found underfoot, so a refusal on ground that looks right can be
+			// traced to the exact block state string that failed the test.
+			Tloaadd2Mod.LOGGER.debug("Procedure AncientcandywizardSummonerDangYouJianDianJiKongQiShi refused to summon on the "
+					+ (world.func_201672_e().field_72995_K ? "client" : "server") + " side: block at " + groundPos + " is " + groundState);
 			// This is the same false that a missing dependency returns, so a caller cannot tell
-			// the wrong ground from absent input.
+			// the wrong ground from absent input by the result alone; the log tells them apart.
 			return false;
 		}
 	}
